Choosing an item on the form runs every affected value through the full HTML parser on the UI thread: the item's text row, then status rows 7 and 8, and row 9 too when the mode is 1. Many of these values are probably just a number, a suffix or a formatted time with no markup, so the parser does a lot of work to return the same characters. Please make these redraws cheap for plain values. Text with markup, entities or unusual whitespace must look exactly as it does today, and code reading a row back must get the same characters.

Every item choice on this form ends in a redraw of the status rows, because they depend on the selection. In mode 1 that redraw hands three strings to Html.fromHtml, for rows 7, 8 and 9. In any other mode it hands over two, since row 9 already takes the formatted duration as plain text. Before that, the choice itself has parsed the item's text into row 2 or row 4, and a name with its prompt into the row above it. With mode 1 that makes five parser runs for a single tap, all in the code that feeds the views.

Html.fromHtml is a heavy call for a short string. It sets up a parser and a reader, walks the input as a document and builds a spannable result. That is worth paying when there is a colour tag to honour. It is wasted on a cost that is a number followed by a resource suffix, or on a duration, if those carry no tags. I infer that they are usually plain, since the same formatDuration result is shown unparsed outside mode 1, but I cannot assume it for every value, so the decision has to be made from the string itself.

The approach is a small private helper, toDisplayText, which scans the source once and returns it untouched when nothing in it could be changed by the parser. At the first character that could matter it falls back to Html.fromHtml on the whole string. The scan is linear, allocates nothing, and on strings of this length costs far less than setting up a parser. The result is a CharSequence, which setText accepts in both cases.

I considered remembering the last source string per row and skipping the update when it repeats. That is fragile here: GameHandler takes hold of the valueViews array, so it can probably write to a row directly, and a remembered string would then leave stale text on screen. Dropping Html.fromHtml outright from the status rows is also wrong, because getStatusText or a resource string may contain tags. Deciding per string needs no state and no knowledge of where the value comes from.

The delicate part is which characters count as plain. An opening angle bracket and an ampersand are obvious. Whitespace matters as well, because HTML collapses runs of it and drops it at the start, so any space goes to the parser rather than my trying to copy those rules. Control characters and a byte order mark can also be dropped or remapped during parsing, so they take the same route. This sends some harmless strings, such as two words with one space between them, down the slow path, and I accept that in exchange for unchanged output.

Take a textC of "+10%". Today it goes through the parser and comes back as a Spanned holding "+10%"; with the helper the four characters are scanned and the same String goes to row 2. Take "<b>+10%</b>" instead: the first character is an angle bracket, so the helper calls Html.fromHtml at once and the row shows bold text as now. An empty string gives an empty row either way, and a null source still fails with a NullPointerException, only slightly earlier.

Rows 1 and 3 keep their direct Html.fromHtml call. Their string always includes the prompt built by colorText, which by its purpose should carry colour markup, so scanning first would gain nothing. The comment saying that the stored text is parsed when displayed needs rewording, because plain text now skips the parser while still being treated as HTML.

ActionClickListener17 reads rows 2 and 4 through getText().toString().trim(), so it receives the same characters whether the view holds a String or a Spanned. A test should pin that equivalence: for plain text, a tag, an entity such as "&amp;", leading and doubled spaces, a newline and an empty string, the row's text should equal what Html.fromHtml gives. It should also check that a coloured value keeps its span, and that rows 7 to 9 show the right text both in mode 1 and outside it.

@@ -291,7 +291,7 @@
             selection.textA = item.displayName;
          }
 
-         // The text is stored as given and parsed as HTML when it is displayed.
+         // The text is stored as given and treated as HTML when it is displayed.
          this.selection.textC = text;
       } else {
          if(item == null) {
@@ -315,14 +315,14 @@
                .append(GameStateHelper.colorText(16711680, "选择道具"))
                .append(")").toString();
          values[1].setText(Html.fromHtml(html));
-         values[2].setText(Html.fromHtml(this.selection.textC));
+         values[2].setText(toDisplayText(this.selection.textC));
       } else {
          SkillInfo selection = this.selection;
          String html = StringUtil.startBuilder(selection.skillIdB > 0 ? selection.textB : noItem, "(")
                .append(GameStateHelper.colorText(16711680, "选择道具"))
                .append(")").toString();
          values[3].setText(Html.fromHtml(html));
-         values[4].setText(Html.fromHtml(this.selection.textD));
+         values[4].setText(toDisplayText(this.selection.textD));
       }
 
       // The status rows depend on the selection, so they are redrawn after every change.
@@ -335,15 +335,38 @@
       if(mode == 1) {
          // In mode 1, row 7 is the cost computed for dialogTypeB followed by a resource suffix.
          // Rows 8 and 9 show the total stat and the duration through formatDuration.
-         values[7].setText(Html.fromHtml(this.selection.computeCost(GameState.dialogTypeB) + GameStateHelper.getResString(2131626059)));
-         values[8].setText(Html.fromHtml(TextFormats.formatDuration(this.selection.computeTotalStat(), false)));
-         values[9].setText(Html.fromHtml(TextFormats.formatDuration(this.selection.computeDuration(), false)));
+         values[7].setText(toDisplayText(this.selection.computeCost(GameState.dialogTypeB) + GameStateHelper.getResString(2131626059)));
+         values[8].setText(toDisplayText(TextFormats.formatDuration(this.selection.computeTotalStat(), false)));
+         values[9].setText(toDisplayText(TextFormats.formatDuration(this.selection.computeDuration(), false)));
          return;
       }
 
-      values[7].setText(Html.fromHtml(this.selection.pointA + GameStateHelper.getResString(2131626059)));
-      values[8].setText(Html.fromHtml(this.selection.getStatusText()));
+      values[7].setText(toDisplayText(this.selection.pointA + GameStateHelper.getResString(2131626059)));
+      values[8].setText(toDisplayText(this.selection.getStatusText()));
       // Outside mode 1, row 9 receives the formatted duration as plain text, not parsed HTML.
       values[9].setText(TextFormats.formatDuration(this.selection.baseValue, false));
    }
+
+   /**
+    * Returns what a value row shows for an HTML source. A source that the parser would hand back
+    * with the same characters is returned as it is, which avoids a parser run per row and redraw.
+    */
+   private static CharSequence toDisplayText(String source) {
+      int length = source.length();
+      for(int i = 0; i < length; i++) {
+         if(needsHtmlParser(source.charAt(i))) {
+            return Html.fromHtml(source);
+         }
+      }
+
+      return source;
+   }
+
+   /**
+    * Besides tags and entities, the parser collapses whitespace and may drop or remap control
+    * characters and a byte order mark, so any of these sends the text through it.
+    */
+   private static boolean needsHtmlParser(char c) {
+      return c == '<' || c == '&' || c == ' ' || c == '\uFEFF' || Character.isISOControl(c);
+   }
 }
